Incoming rows that quote an image message can show a quote that belongs to another message. Rows are reused while the list scrolls. When the newly bound message has no quoted message, the thumbnail, size and author name from the earlier message stay on screen. When its quoted image has no URL, a thumbnail still loading for the earlier message can arrive late and replace the default image.

Make the quote part always match the bound message: hidden when nothing is quoted, and never filled by an earlier message's load. Rows with a quote should otherwise look as they do now.

Apart from the fixed image label, the quote part of the row is filled only inside the check `message != null && replyMessage != null`, and nothing handles the opposite case. The comment above the check admits it: without a quoted message the views keep whatever they showed before. In a recycled list that means the content of some other message. A user would then read a quote, with an author name and a picture, that the sender never attached, and that is worse than a blank area.

The second problem is about time rather than branches. The thumbnail is loaded with `loader.enqueue(...)`, which returns at once and delivers the picture later. The returned handle is used only as the result of the `let` block and is then forgotten. If the next message has a URL, the problem does not arise, because Coil replaces the earlier request when a new one targets the same `ImageView`. If the next message has a quoted image without a URL, only `setImageResource(R.mipmap.ic_image_default)` runs. That call does not touch the running request, so the old picture can still land on top of the default image.

Take a row bound to message A, whose quoted image has the URL "a.jpg", the size "2 MB" and an author named "Ann". The row is then reused for message B, whose `replyMessage` is null. With the present lines the whole block is skipped for B, so "2 MB", "Ann" and the picture remain. With the new lines `setQuoteVisible(false)` runs for B, the views listed in `quoteViewIds` and the quoted text become `GONE`, and the thumbnail drawable is cleared.

Now let B quote an image whose `url` is null, while "a.jpg" is still loading. At present the default image appears first, and a moment later A's picture replaces it, with nothing to put it right until the next bind. With the new lines the request for "a.jpg" is disposed at the start of B's `onBind`, so the default image set by the fallback stays. The quote views are visible in this case, because B does have a quoted message.

I dispose the handle at the top of `onBind`, directly after `super.onBind(message)`, and not in the branch that sets the default image. Two situations need it, the missing URL and the missing quote, and a single place covers both. For a message with a URL it costs nothing in practice, since the new request would supersede the old one anyway. Disposing a request that has already finished is harmless, because it does not remove the picture from the view. I also set the field to null so that it never refers to a load from an earlier bind.

For the missing quote I could add an `else` branch that writes empty strings and a null drawable. That would leave blank views taking up space, and the image label would still announce a picture that does not exist. Hiding is the better answer, and it has to work in both directions, because a row hidden for B must come back when it is reused for a message with a quote. That is why `setQuoteVisible` is called on every bind, before the check, with `replyMessage != null` as its argument. That argument matches the existing condition, because `replyMessage` comes from `message?.replyMessage` and is null whenever `message` is null.

The quoted text needs separate treatment. Inside the check it already gets its own visibility, hidden for an empty text and shown otherwise. If I put `reply_messageText` into `quoteViewIds`, two places would decide about the same view, and correctness would depend on their order. So the helper only hides it when there is no quote at all and leaves it alone otherwise. Clearing the drawable in the same branch keeps a hidden row from holding on to the previous bitmap.

To keep the handle I use `also` on the result of `enqueue`, so the `let` block still returns a non-null value and the outer fallback still runs only when there is no URL. The inner `?: setImageResource(...)` on that line can never run, since `enqueue` returns a non-null `Disposable`, so it goes away without any effect on what is displayed. The corner radius and the rounded transformation directly above stay as they are.

The visible behaviour for a quoted message should not change, with one assumption to check: the four views in `quoteViewIds` are probably visible by default in the layout. If one of them is hidden there on purpose, `setQuoteVisible(true)` would reveal it. `ChatMainActivity` and `ChatProfileStarredListActivity` both hand over the class itself, and the constructor keeps its signature, so neither needs to change. How often a message without a quote reaches this holder depends on how the adapter picks its row types, which is probably decided outside this class.

A test should bind one holder several times, since a single bind cannot reveal either problem. It should bind a message with a quote, then one without, and expect all five quote views to be `GONE`; a third bind with a quote should make the label, thumbnail, size and author visible again. Another case should bind a message with a slow image and then one whose quoted image has no URL, let the slow load finish, and expect the default image to remain. A quote with an empty text should still hide only `reply_messageText`.

@@ -3,7 +3,9 @@
  * and the message text, then shows either the failed-state controls or the time and star. When a
  * quoted message exists, it loads the quoted image with Coil from a URL resolved through
  * SessionState.buildApiUrl, with a default image when no URL exists. It also fills the image size
- * and author name, and shows the quoted text only when it is not empty.
+ * and author name, and shows the quoted text only when it is not empty. Without a quoted message
+ * all quote views are hidden. Every bind first stops the image load that the row's previous message
+ * may have left running.
  */
 package com.priratec.comm.chat.holders
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import app.common.base.SessionState
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
@@ -26,8 +29,23 @@
 class ReplyCustomIncomingImageMessageViewHolder(itemView: View, payload: Any?) :
     MessageHolders.BaseIncomingMessageViewHolder<Message>(itemView, payload) {
 
+    // Views that are shown or hidden together with the quote. The quoted text is not among them,
+    // because its visibility also depends on whether the quote has any text.
+    private val quoteViewIds = listOf(
+        R.id.tv_replay_image_label,
+        R.id.iv_replay_image,
+        R.id.tv_replay_image_size,
+        R.id.tv_reply_username
+    )
+
+    // Handle of the latest quoted-image load, kept so that the next bind can stop it.
+    private var replyImageRequest: Disposable? = null
+
     override fun onBind(message: Message?) {
         super.onBind(message)
+        // A load started for the row's previous message must not deliver its image into this one.
+        replyImageRequest?.dispose()
+        replyImageRequest = null
         val ivStar: ImageView = itemView.findViewById<AppCompatImageView>(R.id.message_star)
         val ivDelete: ImageView = itemView.findViewById<AppCompatImageView>(R.id.message_delete)
         val ivRefresh: ImageView = itemView.findViewById<AppCompatImageView>(R.id.message_refresh)
@@ -53,8 +71,9 @@
             tvFailed.visibility = View.GONE
         }
         val replyMessage = message?.replyMessage
-        // All quoted-image views are set inside this check, so without a quoted message they keep
-        // whatever they showed before.
+        // The quote views are shown or hidden on every bind, so a reused row never presents the
+        // quote of the message it showed before. Their content is set inside the check below.
+        setQuoteVisible(replyMessage != null)
         if (message != null && replyMessage != null) {
             val tvReplyImage = itemView.findViewById<AppCompatImageView>(R.id.iv_replay_image)
             tvReplyImage.run {
@@ -73,7 +92,9 @@
                     // RoundedCornersTransformation.
                     val cornerRadius = dp2px(itemView.context, 6f).toFloat()
                     userAgentRequest.transformations(RoundedCornersTransformation(cornerRadius))
-                    loader.enqueue(userAgentRequest.build()) ?: setImageResource(R.mipmap.ic_image_default)
+                    // A later bind without a URL starts no request that would replace this one, so
+                    // the handle is kept for onBind to dispose.
+                    loader.enqueue(userAgentRequest.build()).also { replyImageRequest = it }
                 } ?: setImageResource(R.mipmap.ic_image_default)
             }
             val tvReplyImageSize: TextView = itemView.findViewById<AppCompatTextView>(R.id.tv_replay_image_size)
@@ -94,4 +115,21 @@
         }
 
     }
+
+    /**
+     * Shows the quote part of the row for a message that quotes another one, and hides it for any
+     * other message.
+     */
+    private fun setQuoteVisible(visible: Boolean) {
+        for (id in quoteViewIds) {
+            itemView.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        if (!visible) {
+            // With a quote, onBind decides whether the quoted text is shown, so only the hidden
+            // state is set here.
+            itemView.findViewById<View>(R.id.reply_messageText).visibility = View.GONE
+            // The hidden thumbnail would otherwise hold on to the previous message's bitmap.
+            itemView.findViewById<ImageView>(R.id.iv_replay_image).setImageDrawable(null)
+        }
+    }
 }
